The settings view model only answers yes or no on whether the new notifications section is offered. When the answer is no, the screen cannot tell a switched-off feature from an unsupported broker, so it cannot explain the absence. Expose the reason, keeping the existing yes/no answer unchanged.

Today showNotificationsV2 reads the broker of record and folds two separate questions into one Boolean: whether NOTIFICATIONS_V2_ENABLED is on, and whether the broker is a TwBrokerOfRecord for which isIg() is false. Both facts are known inside the getter, but a false result discards which one failed. A screen that wants to say "not available with your broker" in one case and stay silent in the other would have to repeat the same checks itself.

I want the view model to name the outcome, so I am adding a small enum with three values and a notificationsV2Availability property that returns one of them. A second Boolean such as "broker unsupported" would also work, but then two properties could drift apart, and the case where both conditions fail would be ambiguous to callers. With one property holding the rule, showNotificationsV2 becomes a comparison against AVAILABLE and the two cannot disagree. I nest the enum in the view model because it only has meaning there.

When the toggle is off and the broker is also unsupported, I report FEATURE_DISABLED. That follows the present evaluation order, where isIg() is consulted only once the toggle is on, and it avoids blaming the broker for something nobody can use yet. The broker is still fetched first and on every read, so a later change of broker or toggle is still picked up. A broker of any other type falls through to UNSUPPORTED_BROKER, just as it gives false today.

Take the toggle on and a TwBrokerOfRecord whose isIg() is true: showNotificationsV2 is false now and stays false, while the new property gives UNSUPPORTED_BROKER. With the toggle off and isIg() false, the Boolean is again false, but the reason is FEATURE_DISABLED. A test should pin those two, the AVAILABLE case, a broker of another type, and the case where both conditions fail, checking the Boolean beside the reason each time.

@@ -22,6 +22,13 @@
 class SettingsViewModel @Inject constructor(
     private val configurationManager: PlatformConfigurationManager,
 ) : ViewModel() {
+    /** Whether Notifications V2 can be offered and, if not, what stands in the way. */
+    enum class NotificationsV2Availability {
+        AVAILABLE,
+        FEATURE_DISABLED,
+        UNSUPPORTED_BROKER,
+    }
+
     @Inject
     lateinit var generalSettingsState: GeneralSettingsState
 
@@ -79,13 +86,20 @@
         chartSettingsState.tearDown()
     }
 
-    // Notifications V2 needs the feature toggle and a zendebex broker of record that is not IG.
-    val showNotificationsV2: Boolean
+    // A disabled toggle is reported ahead of an unsupported broker when both apply.
+    val notificationsV2Availability: NotificationsV2Availability
         get() {
             // Recomputed on every read, so a later change of broker or toggle is picked up. The is
-            // check smart-casts bor so isIg can be called, and any other broker type yields false.
+            // check smart-casts bor so isIg can be called, and any other broker type is unsupported.
             val bor = configurationManager.getBrokerOfRecord()
-            return FeatureToggleManagerImpl.getInstance().isEnabled(FeatureToggle.NOTIFICATIONS_V2_ENABLED) &&
-                bor is TwBrokerOfRecord && !bor.isIg()
+            return when {
+                !FeatureToggleManagerImpl.getInstance().isEnabled(FeatureToggle.NOTIFICATIONS_V2_ENABLED) ->
+                    NotificationsV2Availability.FEATURE_DISABLED
+                bor is TwBrokerOfRecord && !bor.isIg() -> NotificationsV2Availability.AVAILABLE
+                else -> NotificationsV2Availability.UNSUPPORTED_BROKER
+            }
         }
+
+    val showNotificationsV2: Boolean
+        get() = notificationsV2Availability == NotificationsV2Availability.AVAILABLE
 }
